The challenge/response settings form lets an administrator require more challenges to gain access than the user is asked to configure. Each of the two counts is checked only against the configured maximum, never against the other, so "configure 3, answer 7" is accepted even though nobody could satisfy it. When the setup mode calls for the check, the number needed to gain access must not exceed the number to configure, and the error must show the limit that really applies. If the configure field gives no usable number, the present limit stays. All other count fields behave as they do now.

The validation treats every count field as if it stood alone. Once the text is parsed, the number is compared with MINIMUM_NUMBER and with the configured maximum, and nothing else is consulted. That is enough for a field whose meaning does not depend on another, but two of the IDs handled here form a pair: textbox.numberOfChallenges goes with the message key about the number of challenges to configure, and textbox.randomNumberOfChallenges goes with the key about the number needed to gain access.

The second number makes sense only relative to the first. Someone who has set up three challenges cannot be asked to answer seven of them. With the default maximum of 10, both 3 and 7 lie in range, so the form accepts a combination that cannot work. The cause is simply that the upper bound is always the global maximum, whichever field is being checked.

Take the case concretely, with the maximum at 10 and radiogroup.mode at a selected index other than 0. The configure field holds "3" and the gain access field holds "7". Today val is 7, the test is 7 >= 1 and 7 <= 10, and the result is true. With a bound that follows the configure field, the test becomes 7 <= 3 and the result is false, so the contradiction is stopped while the form is still open.

The neighbouring case has to stay valid. With "3" in both fields the bound is 3 and 3 <= 3 holds, so requiring every configured challenge is still allowed. The limit is inclusive, just as the existing maximum is. A gain access value of "0" fails before and after, because MINIMUM_NUMBER is 1 and the lower bound does not move.

The error text has to follow the same rule. getMessageInfo passes the minimum and the maximum as inserts, so rejecting 7 while still handing over "1" and "10" would tell the administrator that 7 is fine. In the example the inserts should be "1" and "3". I therefore want one place that answers what the highest accepted number for a component is, and I want both the check and the message to ask it. Two separate calculations would sooner or later disagree.

I considered a new message that says outright that one count exceeds the other. That needs a new key and translated text in the resource bundle, which lies outside this class. The existing gain access message already takes a lower and an upper bound, so reusing it with the right upper value gives a truthful error without touching resources. The wording probably reads well with a smaller number, though it is worth a look on screen.

I also considered putting the rule on the configure field, so that lowering it below the gain access count fails there. Checking it on both fields would produce two errors for one mistake. The gain access count is the dependent one, so the error belongs on it, and lowering the configure field still triggers it there as long as both fields are validated on submission, which is probably how the form works.

The configure field cannot always supply a bound. It may be absent from the form, disabled, hidden, empty, or hold something like "abc". In all of those cases I fall back to the configured maximum, which is exactly today's limit. A disabled or hidden field is passed as valid by this validator without its content being looked at, so letting its content restrict another field would be surprising. An "abc" in an active field is already rejected on its own account, and a second error on the gain access field would only be noise.

A configure value outside the permitted range gets the same treatment. If the maximum is 5 and the configure field says "8", using 8 as the bound would loosen the gain access check, and using "0" would leave no acceptable number at all. So the configure value counts only when it lies between the minimum and the maximum itself; otherwise the maximum applies. The resulting bound can therefore only be equal to or tighter than the present one, and never drops below 1.

The mode logic must not shift. The two textentry fields are range-checked whatever the mode, while the others are checked only when the selected index is not 0, and in the remaining case any integer passes. Both checked branches contain the same comparison, so I can join them into one condition and use the shared bound there. Keeping the ID tests ahead of the radio group test means the selection is still not read for those two fields, so the comment saying so remains true. For them the bound is still the configured maximum.

I do not extend the pairing to textentry.num_challenges and textentry.num.responsechallenges. Their names hint at something similar, but nothing in these lines establishes that one limits the other, and guessing would reject input that is accepted today. The four field IDs now matter in more than one place, so giving each a constant keeps the check, the message selection and the lookup of the other field from drifting apart through a typing slip.

Two details stay deliberately as they are. The gain access message key ends in a space, both where it is assigned and where its ID is looked up; whether the bundle contains that spelling has to be checked before anyone tidies it. The public method that reads the maximum also keeps its signature and result, since SetChallengeResponseChallengesListener and SetChallengeResponseSubmissionListener both initialise a static field from it. The new rule is a matter for one form, and does not belong in that global setting.

One assumption needs confirming in the running form. The validator reads the submitted text through getCurrentValue on the component being checked, and I read the configure field the same way. That is right if the framework has transferred all submitted values before validating any of them, which is probably so. If it validated fields one by one as it transferred them, the configure field could still hold its earlier value at that moment, so a test should change both fields in a single submission.

Tests should pin the pair first: configure 3 with gain access 3 passes, 4 fails, and the failure carries "1" and "3". Then come the fallbacks, with the configure field empty, "abc", "0", above the maximum, disabled, hidden or missing, where gain access is limited by the maximum and the inserts say so. Selected index 0 should still let 7 against 3 through, because no range check applies there. Finally, the two textentry fields and the configure field itself should accept and reject the same numbers as before, whatever the gain access field holds.

@@ -18,7 +18,8 @@
 
 /**
  * Validates challenge/response count fields against the range from MINIMUM_NUMBER to the
- * configured maximum.
+ * configured maximum. The number of challenges needed to gain access is also kept within the
+ * number of challenges to configure on the same form.
  */
 public class ChallengeResponseNumberValidator 
 				extends ITIMValidator {
@@ -47,6 +48,26 @@
 	 * The key to the property that indicates the maximum numbers of challenge question users set up
 	 */
 	private static final String MAXIMUM_NUMBER_OF_CHALLENGE_QUES_USER_SETS_UP = "enrole.challengeResponse.maxNumberOfChallengeQuestionsUserSetsUp";
+
+	/**
+	 * The ID of a count field that is range-checked whatever mode is selected
+	 */
+	private static final String NUM_CHALLENGES_ID = "textentry.num_challenges";
+
+	/**
+	 * The ID of the other count field that is range-checked whatever mode is selected
+	 */
+	private static final String NUM_RESPONSE_CHALLENGES_ID = "textentry.num.responsechallenges";
+
+	/**
+	 * The ID of the configure field, which holds the number of challenges to configure
+	 */
+	private static final String CONFIGURE_CHALLENGES_ID = "textbox.numberOfChallenges";
+
+	/**
+	 * The ID of the gain access field, which holds the number of challenges needed to gain access
+	 */
+	private static final String GAIN_ACCESS_CHALLENGES_ID = "textbox.randomNumberOfChallenges";
 
 	private int numberOfChallenges = 0;
 	
@@ -69,6 +90,58 @@
 	}
 
 	/**
+	 * Return true if the number lies between the minimum and the given upper bound
+	 */
+	private boolean isNumberInRange(int number, int upperBound) {
+		return number >= MINIMUM_NUMBER && number <= upperBound;
+	}
+
+	/**
+	 * Returns the highest number the component accepts. This is the configured maximum, except
+	 * for the gain access field, which accepts no more than the number in the configure field.
+	 * A configure field without a number in the permitted range leaves the maximum in force.
+	 */
+	private int getUpperBound(WComponent comp) {
+		int maximumNumber = getMaxNumberOfChallengeQuestionsUserSetsUp();
+
+		if (!GAIN_ACCESS_CHALLENGES_ID.equals(comp.getID()))
+			return maximumNumber;
+
+		int challengesToConfigure = getChallengesToConfigure(comp);
+		if (isNumberInRange(challengesToConfigure, maximumNumber))
+			return challengesToConfigure;
+		return maximumNumber;
+	}
+
+	/**
+	 * Returns the number in the configure field on the component's form, or 0 if that field is
+	 * missing, disabled, hidden, empty or does not hold an integer.
+	 */
+	private int getChallengesToConfigure(WComponent comp) {
+		if (!(comp instanceof AWInputComponent))
+			return 0;
+
+		WForm form = AWInputComponent.findParentWForm((AWInputComponent) comp);
+		if (form == null)
+			return 0;
+
+		AWInputComponent configureField = (AWInputComponent) form.findComponentById(CONFIGURE_CHALLENGES_ID);
+		if (configureField == null || !configureField.isEnabled() || !configureField.isVisible())
+			return 0;
+
+		Object value = configureField.getCurrentValue();
+		if (value == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ne) {
+			// The configure field reports this error itself.
+			return 0;
+		}
+	}
+
+	/**
 	 * Generate the error message
 	 */
 	@SuppressWarnings("rawtypes")
@@ -78,32 +151,34 @@
 		String msgId = "";
 		
 		// The maximum is reread on every call. The inserts are the bounds, "1" and "10" by
-		// default.
-		int maximumNumber = getMaxNumberOfChallengeQuestionsUserSetsUp();
-		
-		if ( comp.getID().equals("textentry.num_challenges")) {
+		// default. For the gain access field the upper one can be lower than the maximum.
+		int upperBound = getUpperBound(comp);
+		
+		if ( comp.getID().equals(NUM_CHALLENGES_ID)) {
 			msgKey = "INVALID_NUMBER_OF_CHALLENGES";
 			msgId = super.getTmsId("INVALID_NUMBER_OF_CHALLENGES");
-		}else if ( comp.getID().equals("textentry.num.responsechallenges") ) {
+		}else if ( comp.getID().equals(NUM_RESPONSE_CHALLENGES_ID) ) {
 			msgKey = "CHALLENGE_RESPONSE_INVALID_NUMBER_OF_RESPONSES";
 			msgId = super.getTmsId("CHALLENGE_RESPONSE_INVALID_NUMBER_OF_RESPONSES");
-		} else if (comp.getID().equals("textbox.numberOfChallenges")){
+		} else if (comp.getID().equals(CONFIGURE_CHALLENGES_ID)){
 			msgKey = "CHALLENGE_RESPONSE_INVALID_NUMBER_OF_CHALLENGES_CONFIGURE";
 			msgId = super.getTmsId("CHALLENGE_RESPONSE_INVALID_NUMBER_OF_CHALLENGES_CONFIGURE");
-		} else if (comp.getID().equals("textbox.randomNumberOfChallenges")) {
+		} else if (comp.getID().equals(GAIN_ACCESS_CHALLENGES_ID)) {
 			msgKey = "CHALLENGE_RESPONSE_INVALID_NUMBER_OF_CHALLENGES_GAIN_ACCESS ";
 			msgId = super.getTmsId("CHALLENGE_RESPONSE_INVALID_NUMBER_OF_CHALLENGES_GAIN_ACCESS ");
 		}
 		return addCustomMessageInfo(tc.getLocale(), msgKey,
 				UIMessageResources.class.getName(), msgId,
-				1, 0, new String[]{String.valueOf(MINIMUM_NUMBER), String.valueOf(maximumNumber)},
+				1, 0, new String[]{String.valueOf(MINIMUM_NUMBER), String.valueOf(upperBound)},
 						false, comp);
 	}
 
 	/**
 	 * Return true if the component is disabled or hidden, if its value is empty,
-	 * or if the entered number lies between the minimum and the configured maximum
-	 * (checked only when required by the selected setup mode).
+	 * or if the entered number lies between the minimum and the upper bound of the field
+	 * (checked only when required by the selected setup mode). The upper bound is the
+	 * configured maximum or, for the gain access field, the number in the configure field
+	 * if that is lower.
 	 * Otherwise, return false
 	 */
 	public boolean isValid(TriggerContext tc, WComponent component, Object newValue) {
@@ -111,8 +186,6 @@
 		// This starts false, so an enabled, visible component that is not an AWInputComponent is
 		// invalid.
 		boolean isValid = false;
-
-		int maximumNumber = getMaxNumberOfChallengeQuestionsUserSetsUp();
 		
 		if ( !component.isEnabled() || !component.isVisible() )
 			isValid = true;
@@ -138,19 +211,12 @@
 						// "99999999999", throw here and are invalid.
 						int val = Integer.parseInt(value);
 						
-						// These two fields are range-checked whatever mode is selected.
-						if( component.getID().equals("textentry.num_challenges") || component.getID().equals("textentry.num.responsechallenges")){
-							if(val >= MINIMUM_NUMBER && val <= maximumNumber)
-								isValid = true;
-							else
-								isValid = false;							
-						}
-						else if(behaviourButton.getSelectedIndex() != 0 ){
-							if(val >= MINIMUM_NUMBER && val <= maximumNumber)
-								isValid = true;
-							else
-								isValid = false;
-						}
+						// These two fields are range-checked whatever mode is selected, all
+						// others only if the selected index is not 0.
+						if( component.getID().equals(NUM_CHALLENGES_ID)
+								|| component.getID().equals(NUM_RESPONSE_CHALLENGES_ID)
+								|| behaviourButton.getSelectedIndex() != 0 )
+							isValid = isNumberInRange(val, getUpperBound(component));
 						else
 							isValid = true;
 
